When a check fails in either artist page test, the backend favourites and the logged-in session are left behind, so later tests can fail for unrelated reasons. Each test should leave a clean backend and a logged-out session whether it passes or fails.

Both tests do their cleanup as ordinary statements at the end of the test body. In `sectionsFavouriteAndPlay`, `favorites.remove(1)` and `TestSession.logout()` come after the `assertEquals` on `PlaybackQueue.queue`. In `allAlbumsAndTopTracksPlaylist`, `TestSession.logout()` comes after the `assertEquals` on the playlist title. A failing assertion throws, so nothing below it runs. The cleanup therefore only happens on success, although a failure is when leftover state does the most harm.

Suppose the follow button queues only tracks 1 and 2. Today the comparison with `setOf("1", "2", "3")` throws, the favourites under key 1 stay in the backend, and the session stays open. A later test that expects this artist not to be a favourite would probably then fail too, which hides the real cause. With the cleanup in a JUnit `@After` method, the same mismatch still fails the test, but the favourites are removed and the session is logged out before the next test begins. A wrong playlist title in the second test works the same way: today it skips the logout, and afterwards it does not.

I prefer `@After` to a `try`/`finally` in each test. A `finally` would indent both long bodies one level deeper and repeat the logout, while a single method covers both tests and any test added to this class later. The order stays the same, with the favourites cleared first and the logout second. No assertion changes, so a passing run checks exactly what it checks now.

The method also runs after the second test, where there is normally nothing under key 1; removing an absent key should be harmless. It runs as well when a test fails very early, perhaps before a session exists, so I still have to check that `TestSession.logout()` tolerates that. If it does throw, JUnit reports that error alongside the first failure instead of replacing it. The header comment says that the tests themselves undo their changes, so it needs to describe the shared step instead.

@@ -4,7 +4,8 @@
  * reads whichever page the home navigation host shows. The first test waits for a track, an album
  * and the bio, checks that a favourite survives one refused request, and checks that the follow
  * button fills the playback queue. The second opens the full album list, comes back and opens the
- * top tracks as a playlist. Both undo their backend changes and log out.
+ * top tracks as a playlist. A shared step after each test undoes the backend changes and logs
+ * out, whether the test passed or failed.
  */
 package com.evderen.muzikna.library
 
@@ -20,6 +21,7 @@
 import android.view.View
 import com.evderen.muzikna.ui.playlist.PlayListFragment
 import com.evderen.muzikna.ui.showall_list.AlbumsListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,12 @@
         // The queue is compared as a set, so the order in which the page queues tracks 1, 2 and 3
         // does not matter.
         assertEquals(setOf("1", "2", "3"), PlaybackQueue.queue.map { it.entityId }.toSet())
+    }
+
+    // JUnit runs this after every test, also when a check in the test has failed, so a failure
+    // here does not leak a favourite or an open session into later tests.
+    @After
+    fun undoAndLogOut() {
         // Clears the favourites kept under key 1 so later tests do not find this artist already
         // favourited.
         TestBackend.server.entities.favorites.remove(1)
@@ -98,6 +106,5 @@
         // The playlist title is the top-tracks string followed by the artist's name in
         // parentheses.
         assertEquals(main.getString(R.string.title_artist_top_tracks) + " (Nour Hadi)", playlist.playList!!.title)
-        TestSession.logout()
     }
 }
